The signing screen always opens on the first tab ("未签约"). A screen that wants to send the user straight to their signed items ("已签约") cannot do so. It can only open the screen and leave the user to tap over. Callers need a supported way to say which tab to show when they launch the screen. The same request should also work if the screen is already open and gets reused. Existing plain launches must keep opening the first tab. An unknown or bad tab value must fall back to the first tab rather than misbehave.

Today the activity sets its layout in onCreate, calls initView, and stops there. initView builds two SigningListFragment pages, hands them to a TabPagerAdapter, and calls initIndicator. initIndicator binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing ever calls viewPager.setCurrentItem except the title click listener. So every launch lands on page 0, the "未签约" list, no matter who opened the screen or why.

The program opens this screen from at least two places, MineFragment and ShineServiceActivity. Both use a bare Intent with no extras. Neither can express "show me the signed list". The only lever a caller has is the Intent, and the activity reads nothing from getIntent(). That is the gap: the tab is a fixed property of the screen, when it should be an optional request from whoever opens it.

I want a single int extra that names the page index. Along with it I want two public constants that name the two indices, so callers never pass a bare 1. The indices are tied to the order the fields comment already describes, where titles and fragments are index-parallel. I will extend that comment, and the comment in initView that explains the fragment order, so they say the constants follow the same order. Anyone who reorders the tabs later will then see that the constants must move too.

I considered passing the tab title string instead of an index, since titles is right there. But the titles are display text in Chinese. Matching on them would make a translation or wording tweak silently break every caller. An index matches what ViewPager and the adapter already work in, and the constants give it a readable name. I also considered passing the fragment argument ("1", "2" or "40") and looking the page up from it. The first page's argument depends on UserStore.getUserType2(), though, so a caller would have to know the user type to ask for the first tab. The index has no such coupling.

I will also add a static start(Context, int) helper. It builds the Intent and puts the extra, so new callers do not repeat that boilerplate. It also checks whether the context is an Activity, and adds FLAG_ACTIVITY_NEW_TASK when it is not. That matters if a caller ever passes an application context: starting an activity from a non-Activity context without that flag throws. The existing callers build their own Intent with no extra. They keep compiling unchanged and keep landing on the first tab, because a missing extra resolves to TAB_UNSIGNED.

Resolving the index gets its own small method. A null intent gives TAB_UNSIGNED. Otherwise it reads getIntExtra with TAB_UNSIGNED as the default. It then rejects anything negative or not below both fragments.size() and titles.length, and uses TAB_UNSIGNED instead. I check both lengths because the indicator counts from titles while the pager is fed from fragments. An index valid for one but not the other should still fall back. ViewPager itself clamps too-large values to the last page. For a "which tab" request, though, falling back to the first tab is the safer and more predictable reading: a typo should not land the user on signed items.

Where to apply the selection matters. The pager must have its adapter, and the indicator must already be bound, before setCurrentItem is called. Otherwise the tab line would not follow. The bind call sits at the end of initIndicator, which initView calls after setAdapter. So the earliest correct point is right after initView() in onCreate. Because the indicator is already listening, the page-selected callback moves the highlighted title and the line. I will add a short note next to the bind comment so the ordering dependency is written down where it lives.

On recreation, such as a rotation, the ViewPager has an id (vp_sign). It probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. If I reapplied the extra on every onCreate, it would briefly jump to the requested tab and then be overwritten. Worse, it would fight the user's own choice if the restore did not happen. So I apply the requested tab only when savedInstanceState is null, which means only on a fresh launch. I am deliberately not adding my own onSaveInstanceState for the page, since the pager already covers that.

The screen may be reused rather than created anew. That happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a launch mode that reuses instances. In that case onCreate does not run and the new request arrives through onNewIntent. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and move the pager only if the new Intent actually carries the extra. An Intent without the extra should not yank the user back to the first tab from wherever they were. Here I use a smooth scroll, since the screen is already visible. On first launch it is an instant jump, since nothing has been drawn yet. With the standard launch mode, which is probably what this activity uses today, onNewIntent is simply never called, so the override costs nothing.

selectTab compares the resolved index with viewPager.getCurrentItem() and only calls setCurrentItem when they differ. This avoids a redundant setCurrentItem call when the request names the page already showing, for example a fresh launch asking for TAB_UNSIGNED.

Two examples. A caller sends the extra with value 1. Today the extra is ignored and the screen shows page 0, "未签约". With the change, resolveTabIndex returns 1 and the pager jumps to page 1. Through the bound listener, the "已签约" title takes the selected color and the line sits under it. A caller sends value 5, or -1, or stores the value as a long. Today the screen shows page 0. With the change, 5 and -1 fail the range check and resolve to TAB_UNSIGNED. A long extra is not found by getIntExtra, so the default TAB_UNSIGNED applies too, and page 0 shows just as before. A launch with no extra shows page 0 under both versions.

A test should pin down several things. No extra opens page 0. TAB_SIGNED opens page 1 with the indicator on the second title. Out-of-range values fall back to page 0. After a recreation, the page the user was on survives, rather than snapping back to the requested one. Delivering a new Intent with the extra to a reused instance moves the pager, while one without the extra leaves it where it is. start with an application context should also be checked to launch without throwing.

Nothing the callers rely on changes. The class name, its superclass and its behaviour for a bare Intent are untouched. The only new public surface is the extra key, the two index constants and the start helper, which callers can adopt when they need a specific tab.

@@ -6,7 +6,9 @@
  */
 package com.dorsalix.gel.Activity.shine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,16 @@
 
 public class MySigningActivity extends DSBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, as an int page index. A missing or out-of-range
+     * value opens the first tab, so plain launches keep starting on "未签约".
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the "未签约" tab. */
+    public static final int TAB_UNSIGNED = 0;
+    /** Page index of the "已签约" tab. */
+    public static final int TAB_SIGNED = 1;
+
     private RelativeLayout toolbarLayout;
     private ImageView backImage;
     private TextView titleText;
@@ -50,7 +62,8 @@
     /**
      * fragments and titles are index-parallel: page 0 pairs titles[0] with the first fragment
      * added in initView, and page 1 pairs titles[1] with the second. getCount reads titles.length,
-     * so adding a tab means extending both.
+     * so adding a tab means extending both. TAB_UNSIGNED and TAB_SIGNED name pages 0 and 1, so
+     * reordering the tabs means updating them as well.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"未签约", "已签约"};
@@ -64,6 +77,22 @@
         setContentView(R.layout.activity_my_signing);
         setStatusBarColor("#FFFFFF");
         initView();
+        // On recreation the pager restores its own page from saved state, so the requested tab
+        // applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. The
+        // new request replaces the old one and moves the pager only if it names a tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent, true);
+        }
     }
 
     private void initIndicator() {
@@ -120,7 +149,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // This is reached only after viewPager.setAdapter in initView. The binding forwards the
-        // pager's scroll and selection events, so swiping moves the tab line.
+        // pager's scroll and selection events, so swiping moves the tab line. The same holds for
+        // the page change made by selectTab, which therefore has to run after this bind.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -145,7 +175,8 @@
         });
 
         // User type 5 gives the first tab the argument "1", and every other type gives "2". The
-        // "40" tab is always added after it, so fragments ends with two entries.
+        // "40" tab is always added after it, so fragments ends with two entries, in the order
+        // TAB_UNSIGNED, TAB_SIGNED.
         if (UserStore.getUserType2() == 5) {
             SigningListFragment fragment =
                     SigningListFragment.newInstance("1");
@@ -164,5 +195,45 @@
 
     }
 
+    /**
+     * Opens the signing screen on the given tab, TAB_UNSIGNED or TAB_SIGNED. Any other index
+     * opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MySigningActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The indicator follows through the binding
+     * made in initIndicator.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int index = resolveTabIndex(intent);
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra, or an index outside both the
+     * fragments and the titles, gives TAB_UNSIGNED.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UNSIGNED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSIGNED);
+        if (index < 0 || index >= fragments.size() || index >= titles.length) {
+            return TAB_UNSIGNED;
+        }
+        return index;
+    }
+
 
 }
